The scan overlay always shows the same prompt above the frame, chosen when the overlay is built. A screen should be able to replace that text while the overlay is displayed, for example to give a hint after a failed scan, and have it appear centred without rebuilding the overlay. The default prompt stays.

The label is a private val read from `R.string.discount_scan_code`, and `textBounds` is filled from it once, while the drawable is being constructed. Nothing outside the class can reach the text, so a screen that wants to say something else has to do without or put another view on top. The discount scan fragment builds the drawable from a context alone and sets it as a view's background, so that constructor call has to keep working and keep showing the standard prompt.

A second constructor argument for the text would be smaller, but it only covers a wording known in advance; changing the hint during scanning would still mean building and attaching a new drawable. Making `label` a writable property fits better. Opening it up without more work would be wrong, though: `textBounds` would still describe the old string, and the text would probably be drawn off centre. So the setter has to measure the new value into the same `Rect` and then call `invalidateSelf()`, since the view holding the drawable has no other way to learn that its content is out of date.

Take a replacement of "Try again". Under the present lines it cannot be supplied at all, and the bounds stay those of the resource string. With the setter, the nine characters are measured from 0 to 9, `textBounds` is overwritten and a redraw is requested. Assigning the text that is already there returns early, with no measuring and no redraw, which suits a scanner callback that may repeat the same message many times. The property initializer does not go through the setter, so at construction the first measurement still comes from the `Rect` initializer, exactly as now.

Two comments need to follow: the header says the label's bounds are fixed at construction, and the note on `textBounds` says the label is measured once. Its warning about later changes to `textPaint` remains true. A test should attach a callback, set a different label and expect one invalidation, then set the same label again and expect none. A very long hint is a separate matter, since this adds no wrapping.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning overlay. The whole bounds are dimmed except a rounded frame in the middle,
  * which gets a thin white border, and a white label sits above the frame. draw recomputes all
- * geometry from the current bounds, while the paints, the corner radius and the label's measured
- * bounds are fixed at construction. setAlpha and setColorFilter apply to all three paints at once.
+ * geometry from the current bounds, while the paints and the corner radius are fixed at
+ * construction. The label can be replaced later and is measured again when it changes. setAlpha and
+ * setColorFilter apply to all three paints at once.
  */
 package ru.syneren.eshop.ui.discount
 
@@ -46,10 +47,20 @@
 
     private val cornerRadius = context.dip(10).toFloat()
 
-    private val label = context.getString(R.string.discount_scan_code)
+    /**
+     * The text above the frame. Setting a different text measures it and requests a redraw.
+     */
+    var label: String = context.getString(R.string.discount_scan_code)
+        set(value) {
+            if (field == value) return
+            field = value
+            textPaint.getTextBounds(value, 0, value.length, textBounds)
+            invalidateSelf()
+        }
 
     /**
-     * The label is measured once here, so these bounds do not follow later changes to textPaint.
+     * The label is measured here and again only when it is replaced, so these bounds do not follow
+     * later changes to textPaint.
      */
     private val textBounds = Rect().apply {
         textPaint.getTextBounds(label, 0, label.length, this)
